The source wrapper asks the device for its Playlists property and then discards the reply, so a caller has no way to see what playlists a source holds. The call does a round trip through COM and hands back nothing.

The wrapper should give the playlists collection back to the caller. It should also cover the common jobs directly: how many playlists there are, fetching one by its 1-based position, finding one by its exact name, and listing all the names in collection order. An out-of-range position should fail with a clear message instead of an obscure COM error.

Right now `getPlaylists()` is declared `void` and its body is only `this.get("Playlists")`. The late-bound property read goes out through the inherited `get` of `DispatchPtr` and comes back, and the result is thrown away. The other getters in the class all unbox and return what `get` gives them. This one is the odd one out, and it is the only way into the playlists of a source. Its doc comment, "Get all the playlists on the source", promises something the method cannot deliver.

The first part of the fix is to let `getPlaylists()` return the collection. The reply of `get` is an `Object`. For a property that yields an automation object, Jawin probably hands back a `DispatchPtr` wrapping that object, so I cast it to `DispatchPtr` and return it. I keep the name and the parameter list. Callers that use `getPlaylists();` as a statement today still compile and behave the same: they still make one property read and still ignore the result. The only visible difference is that a value now comes back.

I considered returning a dedicated typed wrapper for the collection, in the same style as this class. That would mean assuming or defining a class elsewhere in the program, and I don't want this class to depend on something that may not exist. `DispatchPtr` is already imported and is the common base. A caller who has a more specific proxy can still build one from it through the `IUnknown` constructor pattern this class itself offers.

Returning the raw collection alone would push every caller into writing the same late-bound calls by hand: reading `Count`, calling `Item`, reading each item's `Name`, and getting the 1-based indexing right. So I also add four convenience methods on the source: a playlist count, a playlist by position, a playlist by exact name, and an array of all playlist names. These are the operations a caller actually wants from a device source. They all work on top of `getPlaylists()`, so there is one place that fetches the collection.

Two small private static helpers keep the collection access in one spot. `countOf` reads `Count` and unboxes it exactly like the existing integer getters, with `((Integer) ...).intValue()`. `itemOf` calls `invokeN("Item", new Object[] { new Integer(index) })` on the collection and casts the reply to `DispatchPtr`. I use `invokeN` because the class already uses it for method-style calls. An indexed property like `Item` is normally reachable through a method-style invoke on automation collections. I box with `new Integer` to match the older style of the file, which also uses a raw `Class`. I put both helpers after `classForName`, at the end with the other static utility.

For positional access I follow the collection's own numbering, from 1 to `Count`, rather than translating to 0-based. Callers who already know the COM API then see the same numbers, and there is no off-by-one hiding in the translation. The cost is that a Java caller might pass 0 expecting the first element. I want that mistake to be loud and clear. So `getPlaylist(int)` reads the count first and throws `IndexOutOfBoundsException` with the text "Playlist index N is outside 1..C" when the index is below 1 or above the count. Without the check, the server would reject the call and the caller would get a `COMException` that does not say what was wrong.

Example with a source holding three playlists. Today `getPlaylists()` returns nothing and there is no count. With the new lines, `getPlaylistCount()` returns 3, and `getPlaylist(2)` returns the second item of the collection. `getPlaylist(4)` throws `IndexOutOfBoundsException` with the message "Playlist index 4 is outside 1..3". `getPlaylist(0)` fails the same way with "Playlist index 0 is outside 1..3". For an empty source the count is 0. Every index then fails with "outside 1..0", which reads oddly but is accurate.

The by-name lookup walks from 1 to the count and reads each item's `Name` with `get("Name")`, the same property name the class itself uses for its own `getName()`. It returns the first item whose name equals the argument exactly, and `null` if nothing matches. I chose a walk over the items instead of asking the collection for a by-name lookup because it rests only on `Count`, `Item` and `Name`, the same small set of calls the other helpers use. Sources rarely have more than a modest number of playlists, so a linear scan is fine. The comparison is `name.equals(...)`, so it is case-sensitive and a `null` argument throws `NullPointerException`. I leave that as is rather than inventing a meaning for a null name.

The names method builds a `String[]` sized to the count and fills index `i - 1` from item `i`. The array is 0-based, as Java arrays are, and its order is the collection order. For the three-playlist source above, it returns an array of length 3 whose element 0 is the name of item 1. An empty source gives an empty array, not `null`.

Each convenience method fetches the collection once and works on that single `DispatchPtr`. It does not call `getPlaylists()` again per item, so the count and the items come from the same collection object within one call. I do not keep the collection across calls. Playlists can change on the device between calls, and holding a stale collection in the wrapper would be a new source of surprises.

Error behaviour stays in the same family as the rest of the class. Any failure of the late-bound calls surfaces as the declared `COMException`. An unexpected reply type shows up as `ClassCastException`, the same way `getCapacity()` documents for its `Double` unboxing. The only new exception type is the explicit range failure in positional access.

The class header comment says every method sends a fixed name through `get`, `put` or `invokeN` of `DispatchPtr` and unboxes any reply. With the new methods, some of the calls go to the returned collection and its items rather than to the source itself. So I extend that comment to say the playlist helpers first fetch the collection this way and then read `Count`, `Item` and each playlist's `Name` in the same manner. The doc comment on `getPlaylists()` gains a note about what it returns and that items are numbered from 1.

A test against a real or mocked automation source should pin down several things. The count should match the collection's `Count`. Position 1 and position equal to the count should both succeed, and 0 and count+1 should throw with the exact message text. The by-name lookup should return the first exact match, return `null` for a missing name, and treat a case mismatch as missing. The names array should have the count's length and be in collection order. A test should also confirm that calling `getPlaylists()` as a bare statement still does nothing beyond the one property read.

@@ -1,6 +1,8 @@
 /*
  * Exposes a device source through COM late binding. Every method sends a fixed property or method
- * name through the inherited get, put or invokeN of DispatchPtr and unboxes any reply. The static
+ * name through the inherited get, put or invokeN of DispatchPtr and unboxes any reply. The playlist
+ * helpers fetch the Playlists collection this way and then read Count, Item and each playlist's
+ * Name from the returned collection object in the same manner, counting items from 1. The static
  * block registers DIID with IdentityManager when the class loads, so iidToken is set before any
  * instance exists. The constructors only pass their argument on to the matching DispatchPtr
  * constructor.
@@ -109,9 +111,63 @@
 	/**
 	 * Get all the playlists on the source
 	 * 
-	 */
-	public void getPlaylists() throws COMException {
-		this.get("Playlists");
+	 * @return the Playlists collection as returned by the late-bound call; its items are numbered from 1
+	 */
+	public DispatchPtr getPlaylists() throws COMException {
+		return (DispatchPtr) this.get("Playlists");
+	}
+
+	/**
+	 * Number of playlists on the source
+	 * 
+	 */
+	public int getPlaylistCount() throws COMException {
+		return countOf(getPlaylists());
+	}
+
+	/**
+	 * Get one playlist by its position, counting from 1 as the collection does.
+	 * Throws IndexOutOfBoundsException if the position is below 1 or above the count.
+	 * 
+	 */
+	public DispatchPtr getPlaylist(int index) throws COMException {
+		DispatchPtr playlists = getPlaylists();
+		int count = countOf(playlists);
+		if (index < 1 || index > count) {
+			throw new IndexOutOfBoundsException("Playlist index " + index
+					+ " is outside 1.." + count);
+		}
+		return itemOf(playlists, index);
+	}
+
+	/**
+	 * Get the first playlist whose name matches exactly, or null if there is none
+	 * 
+	 */
+	public DispatchPtr getPlaylistByName(String name) throws COMException {
+		DispatchPtr playlists = getPlaylists();
+		int count = countOf(playlists);
+		for (int i = 1; i <= count; i++) {
+			DispatchPtr playlist = itemOf(playlists, i);
+			if (name.equals(playlist.get("Name"))) {
+				return playlist;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Names of all playlists on the source, in collection order
+	 * 
+	 */
+	public String[] getPlaylistNames() throws COMException {
+		DispatchPtr playlists = getPlaylists();
+		int count = countOf(playlists);
+		String[] names = new String[count];
+		for (int i = 1; i <= count; i++) {
+			names[i - 1] = (String) itemOf(playlists, i).get("Name");
+		}
+		return names;
 	}
 
 	/**
@@ -144,4 +200,18 @@
 			throw new NoClassDefFoundError(e.getMessage());
 		}
 	}
+
+	/**
+	 * Reads the Count property of a collection returned by this source.
+	 */
+	private static int countOf(DispatchPtr collection) throws COMException {
+		return ((Integer) collection.get("Count")).intValue();
+	}
+
+	/**
+	 * Fetches one item of a collection returned by this source, counting from 1.
+	 */
+	private static DispatchPtr itemOf(DispatchPtr collection, int index) throws COMException {
+		return (DispatchPtr) collection.invokeN("Item", new Object[] { new Integer(index) });
+	}
 }
